The clipping wrapper never lets go of end of stream. Once a read has reached the clipped end, every later read answers end of stream. A seek back inside the clipped range has no way to undo that. The wrapper also says it is not ready whenever upstream is not ready, even when it would answer a read itself. And a skip after the end still moves upstream past the clip.

Callers need two ways to clear the end-of-stream state: always, or only when a seek lands before the clipped end. Readiness and skipping should match the wrapper's own answers.

The wrapper keeps a public flag, `endOfStreamSent`. Near the end of `readData` the flag is set when the clipped end is reached. That happens with an end time set and either a -4 result whose `buffer.e` is at or past `endTime`, or a -3 result while the gate's buffered time is `Long.MIN_VALUE` and `buffer.d` is false. After that, the early branch in `readData` sets `buffer.a` to 4 and returns -4 without calling upstream. The field's own comment promises this for every later read. Nothing in the class ever sets the flag back to false.

That is the gap. Clipping is usually paired with seeking. A player that reads to the clipped end and then seeks back to the start of the clipped range reuses the same sample source. With the flag stuck, the first read after the seek returns -4 again, and the clipped period looks empty for the rest of its life. The caller could write the public field directly, but then the rule for when clearing is safe lives in every caller instead of next to the clipping logic.

I want two entry points. `clearSentEos()` clears the flag unconditionally, for callers that already know the seek lands inside the range. `maybeClearSentEos(long positionUs)` clears it only when the target position lies before `gate.endTime`, or when there is no end time, meaning `endTime` is `Long.MIN_VALUE`. It then returns whether the flag is still set. The conditional form matters because a seek to or past the clipped end should keep reporting end of stream. If the flag were cleared there, the next read would forward to upstream. Upstream might then hand out samples beyond the clip before the end test in `readData` catches them. The test on -4 results only fires when `buffer.e >= endTime`, and a -3 result only ends the stream under the buffered-time condition.

I considered clearing the flag automatically whenever the gate has a reset pending. The wrapper cannot tell from the gate alone where reading resumes. `isResetPending()` only says a reset is coming, not the target position. So the wrong choice would be easy to make silently. Explicit calls keep the decision with whoever performs the seek.

The second weakness is `isReady`. Today it returns `!gate.isResetPending() && upstream.isReady()`. Once the flag is set, `readData` answers -4 itself and never asks upstream. Yet `isReady` still defers to upstream. Upstream may well not be ready at that point, for instance while it is still loading data past the clipped end that the wrapper will never deliver. A player that polls `isReady` before reading could then wait on data it will never get. With the change, a pending reset still gives false. Otherwise the wrapper reports true when the flag is set, and falls back to upstream only when it is clear.

Take an example with `endTime` 5000000, the flag set, no reset pending, and upstream not ready. Today `isReady` returns false. With the change it returns true, which matches the -4 that `readData` would return. With a reset pending, both versions return false.

`skipData` has the same mismatch. It checks the pending reset and then always calls `upstream.skipData(position)`, even after end of stream has been delivered. Skipping there advances upstream through samples past the clipped end. Those samples are outside the range the wrapper presents. With the change, while the flag is set and no reset is pending, `skipData` returns 0 and leaves upstream alone. A pending reset still returns -3 first, so the order of the checks is unchanged.

Examples for the conditional clear, with `endTime` 5000000. `maybeClearSentEos(4000000)` clears the flag and returns false, so the next `readData` forwards to upstream. `maybeClearSentEos(5000000)` leaves the flag set and returns true, because the comparison is strictly `positionUs < endTime`. With `endTime` equal to `Long.MIN_VALUE`, any position clears the flag. In practice the flag never gets set in that case, because `readData` returns upstream's result before the end test.

Callers that do nothing new keep today's behaviour in `readData`. The format rewriting of encoder delay and padding is untouched. So is the end test, and so are the -3 and -4 codes. The public field keeps its name and type. The visible differences are `isReady` returning true and `skipData` returning 0 while the flag is set. The task asks for both. The header comment, the field comment and the comments in `readData` describe the flag as permanent, so they need to say it lasts until cleared.

Tests should pin down several cases. After the flag is set by a -4 result at or past the end time, `readData` returns -4 without calling upstream. `clearSentEos` makes the next read reach upstream. `maybeClearSentEos` with a position just below the end time clears the flag, and at exactly the end time it keeps it. `isReady` is true with the flag set even when upstream is not ready, but false while a reset is pending. `skipData` returns 0 without touching upstream while the flag is set, and -3 while a reset is pending whatever the flag says.

@@ -2,7 +2,9 @@
  * Wraps a sample source so that reads respect the clipping gate. While the gate has a reset
  * pending, isReady is false and skipData and readData return -3 without touching upstream.
  * readData rewrites each format's encoder delay and padding to fit the clipped range. Once the end
- * condition is met, it latches end of stream and answers every later read itself.
+ * condition is met, it latches end of stream and answers every later read and skip itself, and
+ * isReady reports true unless a reset is pending. The latch holds until it is cleared, usually when
+ * a seek moves reading back inside the clipped range.
  */
 package app.ads2;
 
@@ -15,7 +17,9 @@
     public final ClippedPeriod gate;
     public final SampleSource upstream;
     /**
-     * Once set, every later readData returns -4 without calling upstream.
+     * Once set, every later readData returns -4 and skipData returns 0 without calling upstream, and
+     * isReady returns true unless a reset is pending. It stays set until clearSentEos is called, or
+     * until maybeClearSentEos is called with a position before the clipped end.
      */
     public boolean endOfStreamSent;
 
@@ -25,9 +29,35 @@
 
     }
 
+    /**
+     * Clears the end-of-stream latch so that readData forwards to upstream again. Call this after a
+     * seek that is known to land inside the clipped range.
+     */
+    public void clearSentEos() {
+        endOfStreamSent = false;
+    }
+
+    /**
+     * Clears the end-of-stream latch only when positionUs lies before the clipped end, and returns
+     * whether the latch is still set afterwards. With no end time every position is inside the range.
+     * A seek to or past the end time keeps the latch, so the stream keeps reporting its end without
+     * reading upstream samples that fall outside the clipping.
+     */
+    public boolean maybeClearSentEos(final long positionUs) {
+        final long endTime = gate.endTime;
+        if (endTime == Long.MIN_VALUE || positionUs < endTime) {
+            endOfStreamSent = false;
+        }
+        return endOfStreamSent;
+    }
+
     @Override
     public final boolean isReady() {
-        return !gate.isResetPending() && upstream.isReady();
+        if (gate.isResetPending()) {
+            return false;
+        }
+        // A latched end of stream can always be read, whatever upstream reports.
+        return endOfStreamSent || upstream.isReady();
     }
 
     @Override
@@ -40,6 +70,10 @@
         if (gate.isResetPending()) {
             return -3;
         }
+        // After the end has been sent, nothing is left to skip inside the clipped range.
+        if (endOfStreamSent) {
+            return 0;
+        }
         return upstream.skipData(position);
     }
 
@@ -49,6 +83,7 @@
             return -3;
         }
         if (endOfStreamSent) {
+            // Answered here until the latch is cleared; upstream is not read past the clipped end.
             buffer.a = 4;
             return -4;
         }
@@ -90,7 +125,8 @@
         }
         // With an end time set, two results end the stream here and latch endOfStreamSent: a -4
         // result whose buffer field e is at or past endTime, or a -3 result while the gate's
-        // buffered time is Long.MIN_VALUE and buffer field d is false.
+        // buffered time is Long.MIN_VALUE and buffer field d is false. The latch stays set until
+        // clearSentEos or maybeClearSentEos clears it.
         if ((result == -4 && buffer.e >= endTime) || (result == -3 && gate.getBufferedTime() == Long.MIN_VALUE && !buffer.d)) {
             buffer.a();
             buffer.a = 4;
